The two demo tests in the collapsible panel tests are weaker than the unit tests above them. When no demo frame shows, they fail late with a null pointer wrapped by `invokeAndWait` instead of a clear message. They read panel state off the event thread. If a demo's `main` throws, its frames are never disposed. The FunctionalGraphics demo test only checks that the panel collapses, not that it expands again with its content restored. The demo tests should check the full round trip, fail clearly and always clean up.

The two tests at the bottom of the class drive real demos. Each one calls a demo's `main` through `SwingUtilities.invokeAndWait`, walks `Frame.getFrames()` for the first showing frame that holds a panel of the wanted type, and clicks that panel's image. A `finally` block then disposes every frame. The same frame search and the same disposal loop appear in both tests, word for word except for the panel class and a comment in the first test's search loop.

The comment in the first test admits the weak point: if no demo frame shows, `panel` stays null and "the click fails". In practice the lambda calls `click(null, 8, 3)`, and `panel.dispatchEvent` throws a NullPointerException on the event thread. `invokeAndWait` then rethrows it as an InvocationTargetException. Anyone reading the failure has to dig through two layers to learn only that the demo never put a panel on screen. The second test is worse. It calls `panel.getExpandCollapseBorderActionSet()` directly on the null reference, so it fails with a bare NullPointerException on the test thread that says nothing about the demo.

The demo's `main` runs before the `try`. If `main` throws after it has created a frame, the `finally` is never reached and that frame outlives the test. Later tests pick the first showing frame, so they could find a stale panel from an earlier, broken run. Cleanup should cover the demo's start-up as well.

The tests also click on the event thread but then read `isCollapsed()`, `getWidth()` and the UI range from the test thread. Swing state belongs to the event thread. These reads happen to work because `invokeAndWait` has just returned, but for a test that drives real frames they are sloppy. I want every read of panel state to go through the event thread too.

There is also a gap in coverage. The first unit test pins down the whole cycle on a bare panel: the arrow collapses, the spring becomes child 0, a second click expands, and the original content is child 0 again. The FunctionalGraphics demo test checks only the first step. The demo is where the border action is made for one root and then moved to the panel, so it is exactly where a half-working toggle would show. It should get the same round trip. The FunctionalPanel demo test already clicks twice, but it never checks the starting state.

My plan is three small private helpers next to `click`, then both demo tests rewritten on top of them.

The first helper, `onEventThread`, takes a `Supplier`, runs it inside `invokeAndWait`, and hands the result back through an `AtomicReference`. I use `Supplier` rather than `Callable` because the `Runnable` given to `invokeAndWait` cannot throw checked exceptions, and none of the queries need to.

The second helper, `showDemo`, runs the demo's `main` and searches the showing frames on the event thread. It keeps the present rule: first showing frame with a match wins, and later frames are only looked at while nothing has been found. It then asserts the result is not null, with a message saying no showing frame holds the demo's panel.

I considered making `showDemo` take a `Class<T>` and call `find` itself. That would tie the helper's type bound to whatever bound `find` declares, which I would still have to check. Passing a `Function<Frame, T>` instead keeps each `find` call exactly as the tests write it today, with a concrete class literal.

The third helper, `disposeFrames`, does the disposal loop on the event thread. Both tests call it from `finally`. Each whole test body now sits inside the `try`, so a throwing `main` still gets its frames disposed.

In the FunctionalGraphics test I read child 0 before the first click and assert the panel is not collapsed. That initial check cannot be wrong: the test already relies on one click collapsing the panel, and a toggle that collapses must have started expanded. Then I click at 8, 3, a point inside the arrow as in the unit test. I assert collapsed and that the spring is child 0. I click again and assert expanded with the saved content back as child 0. Expanding through a second click at the same point is what the unit test shows the border set doing. I expect the demo's panel to behave the same, since it uses the same `getExpandCollapseBorderSet` wiring, though that still has to be confirmed by running it. The FunctionalPanel test gains the same initial not-collapsed check. Its coordinates are computed as before, but from values read on the event thread, and the y is pulled into a local so both clicks plainly share one point.

Concrete cases. With no demo frame showing, the first test today ends in an InvocationTargetException caused by a NullPointerException in `dispatchEvent`. With the helpers, it stops at `assertNotNull` with "no showing frame holds the demo's panel", before any click. Take a FunctionalPanel 300 px wide with a UI range at x 20, width 16. The click x stays 300 − 4 − 20 + 8 = 284 under both versions. The only difference is that the 300 and the range now come from the event thread.

Nothing in the unit tests changes, and no existing assertion is dropped or loosened. The collapse check and the re-expand check of the FunctionalPanel test stay, and the FunctionalGraphics test gains its expand and child-0 checks. The class comment at the top describes the demo tests as clicking the image once and disposing frames afterwards, so I update it: the image is now clicked twice, state is read on the event thread, a missing panel fails with a message, and frames are disposed even when start-up fails. The inline comment about the null panel also goes, since it is no longer true. New imports are `assertNotNull`, `Component`, `AtomicReference`, `Function` and `Supplier`.

@@ -2,20 +2,27 @@
  * Checks that a click on the expand/collapse image of a CollapsiblePanel toggles it, swapping its
  * content for its spring and back. It also checks that FlipPanel flips through a GenericAction and
  * that firing a collapse set on it changes nothing. The two demo tests run FunctionalGraphics and
- * FunctionalPanel main on the event thread, find the first showing panel of the right type, click
- * its image and dispose every frame afterwards.
+ * FunctionalPanel main on the event thread and find the first showing panel of the right type,
+ * failing with a message when none shows. They click its image twice to collapse and expand it,
+ * read its state on the event thread, and dispose every frame afterwards, even when the demo fails
+ * to start.
  */
 package com.brirelin.swing.ui.tools;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static com.brirelin.swing.ui.ComponentFinder.find;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +39,47 @@
 	private static void click(CollapsiblePanel panel, int x, int y) {
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Runs the query on the event thread, where Swing state belongs, and returns its result.
+	 */
+	private static <T> T onEventThread(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		return result.get();
+	}
+
+	/**
+	 * Runs a demo's main on the event thread and returns the first match of the search in a showing
+	 * frame. Fails with a message when no showing frame holds one, instead of later with a null
+	 * pointer inside the click.
+	 */
+	private static <T> T showDemo(Runnable main, Function<Frame, T> search) throws Exception {
+		SwingUtilities.invokeAndWait(main);
+		T found = onEventThread(() -> {
+			T match = null;
+			for (Frame frame : Frame.getFrames()) {
+				// Only the first match is kept.
+				if (frame.isShowing() && match == null) {
+					match = search.apply(frame);
+				}
+			}
+			return match;
+		});
+		assertNotNull("no showing frame holds the demo's panel", found);
+		return found;
+	}
+
+	/**
+	 * Disposes every frame on the event thread, the demo's and any left over.
+	 */
+	private static void disposeFrames() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				frame.dispose();
+			}
+		});
 	}
 
 	@Test
@@ -75,52 +123,43 @@
 
 	@Test
 	public void inTheFunctionalGraphicsDemoAClickOnTheCornerCollapsesThePanel() throws Exception {
-		SwingUtilities.invokeAndWait(() -> FunctionalGraphics.main(new String[0]));
-		CollapsiblePanel panel = null;
-		for (Frame frame : Frame.getFrames()) {
-			// Only the first match is kept; if no demo frame shows, panel stays null and the click
-			// fails.
-			if (frame.isShowing() && panel == null) {
-				panel = find(frame, CollapsiblePanel.class, null);
-			}
-		}
 		try {
-			// Effectively final copy for the lambda.
-			CollapsiblePanel shown = panel;
-			SwingUtilities.invokeAndWait(() -> click(shown, 8, 3));
-			assertTrue(panel.isCollapsed());
+			CollapsiblePanel panel = showDemo(() -> FunctionalGraphics.main(new String[0]),
+					frame -> find(frame, CollapsiblePanel.class, null));
+			Component content = onEventThread(() -> panel.getComponent(0));
+			assertFalse(onEventThread(panel::isCollapsed));
+			// the same 9x6 arrow at x 5, y 1 as on a panel of its own
+			SwingUtilities.invokeAndWait(() -> click(panel, 8, 3));
+			assertTrue(onEventThread(panel::isCollapsed));
+			assertSame(onEventThread(panel::getSpring), onEventThread(() -> panel.getComponent(0)));
+			// A second click on the corner expands the panel and puts its content back as child 0.
+			SwingUtilities.invokeAndWait(() -> click(panel, 8, 3));
+			assertFalse(onEventThread(panel::isCollapsed));
+			assertSame(content, onEventThread(() -> panel.getComponent(0)));
 		} finally {
-			for (Frame frame : Frame.getFrames()) {
-				frame.dispose();
-			}
+			disposeFrames();
 		}
 	}
 
 	@Test
 	public void inTheFunctionalPanelDemoItsTitleImageCollapsesAndExpandsIt() throws Exception {
-		SwingUtilities.invokeAndWait(() -> FunctionalPanel.main(new String[0]));
-		FunctionalPanel panel = null;
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing() && panel == null) {
-				panel = find(frame, FunctionalPanel.class, null);
-			}
-		}
 		try {
-			FunctionalPanel shown = panel;
+			FunctionalPanel panel = showDemo(() -> FunctionalPanel.main(new String[0]),
+					frame -> find(frame, FunctionalPanel.class, null));
 			// the optional panel's image is right-aligned, its x counted back from the right edge
-			Rectangle range = panel.getExpandCollapseBorderActionSet().getUIRange();
+			Rectangle range = onEventThread(() -> panel.getExpandCollapseBorderActionSet().getUIRange());
 			// The image's x counts back from the right edge, less 4: a 300 px wide panel with
 			// range x 20 and width 16 gives 300 − 4 − 20 + 8 = 284, the middle of the image.
-			int x = panel.getWidth() - 4 - range.x + range.width / 2;
-			SwingUtilities.invokeAndWait(() -> click(shown, x, range.y + range.height / 2));
-			assertTrue(panel.isCollapsed());
+			int x = onEventThread(panel::getWidth) - 4 - range.x + range.width / 2;
+			int y = range.y + range.height / 2;
+			assertFalse(onEventThread(panel::isCollapsed));
+			SwingUtilities.invokeAndWait(() -> click(panel, x, y));
+			assertTrue(onEventThread(panel::isCollapsed));
 			// The same point clicked again expands the panel.
-			SwingUtilities.invokeAndWait(() -> click(shown, x, range.y + range.height / 2));
-			assertFalse(panel.isCollapsed());
+			SwingUtilities.invokeAndWait(() -> click(panel, x, y));
+			assertFalse(onEventThread(panel::isCollapsed));
 		} finally {
-			for (Frame frame : Frame.getFrames()) {
-				frame.dispose();
-			}
+			disposeFrames();
 		}
 	}
 }
